The final screen clears the app's authentication data and then offers an exit that ends the process, yet its log says almost nothing about either. A debug log cannot show whether the clearing finished or how long it took, which error status the screen was opened with, whether that status was one it knows, or that the user tapped exit. Make the log answer those questions, and make it possible to tell a screen that is really finishing from one being rebuilt. What the user sees and what gets cleared must stay the same.

This screen does the most consequential work in the app's life: onCreate calls clearAuthenticationDataAndDetach, and the exit button finishes the task and kills the process. The only trace onCreate leaves is the fixed text "onCreate()", written before the clearing begins. If the clearing throws or hangs, the screen's own log looks exactly as it does on a good run up to that point. The exit path writes nothing at all, so a process that ends because the user asked for it cannot be told from one that died for another reason.

The status has the same gap. errorStatus comes from extra_error_status with a default of 0, and only the value 1 selects the PIN failure text. Take a launch with the extra set to 7: today the log holds "onCreate()" and the user sees the unpair text, with no hint that the value was strange. A launch with no extra gives the same line and the same text. With the new lines the first logs that the extra is present with errorStatus = 7, followed by a line saying the value is unexpected and the unpair summary is shown. The second logs present = false and errorStatus = 0, and no warning, because 0 is the ordinary unpair case.

Recording presence separately from the value matters because getIntExtra hides the difference. A caller that stores the extra under the right name but with another type also ends up with 0, and the log then shows present = true beside errorStatus = 0. That doesn't prove a mistake, since an explicit 0 looks identical, but it does separate a forgotten extra from one that was sent. CasperAgentManager builds the intent for this activity, so a surprising value there is the first thing I would look up.

For the clearing I want a line before the call and one after it. The line before matters if the call never returns; the line after carries whether it completed and the elapsed milliseconds. I use try/finally with a flag instead of a catch. Catching would mean picking exception types and rethrowing, and it would be easy to swallow something by accident. With finally, any failure still leaves onCreate exactly as it does now, only with completed = false logged first. I measure with SystemClock.elapsedRealtime because wall-clock time can jump.

It is tempting to read and log the status before the clearing, so that a failed clearing would also show why the screen was opened. I leave the order alone. The comment in onCreate says clearing comes first, and that guarantee is worth more than a better log: anything placed ahead of it is one more thing that could go wrong before the data is gone. The cost is that when clearing throws, the status never reaches the log.

The exit line has to come before finishAndRemoveTask, since nothing after killProcess can be counted on to run. It carries the status and the pid, so it can be matched to the process that disappears. For the same reason onDestroy probably never runs after a tap on exit, and I wouldn't rely on it as evidence of that path.

onDestroy is still useful for the other ways the screen goes away. Logging isFinishing and isChangingConfigurations there, and whether savedInstanceState was non-null in onCreate, makes a rebuild recognisable. That is worth knowing because the clearing runs again on every onCreate, so two clearing entries in one log may just be a rotation. The finishing flag is also what CurrentActivityTracker consults for this activity, so the log now speaks in the same terms.

Everything goes through AppLogger.logDebug under the existing tag, and none of it contains authentication data: only flags, a small status number, a duration and a pid. A test should pin the summary text for a missing extra, 0, 1 and 7, and check that an exception from the clearing still leaves onCreate after completed = false is logged. It should also check that the unexpected-value line appears for 7 and not for 0 or 1.

@@ -7,6 +7,7 @@
 package bramevio.trueme.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,10 @@
 				// After the task is removed, killProcess on the app's own pid and System.exit end
 				// the process instead of leaving it cached.
 				getWindow().setExitTransition(new Fade());
+				// Logged here because nothing after killProcess can be relied on to run.
+				AppLogger.logDebug(logTag, "onClick(): exit tapped, ending process"
+						+ ", errorStatus = " + errorStatus
+						+ ", pid = " + android.os.Process.myPid());
 				finishAndRemoveTask();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(1);
@@ -61,19 +66,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppLogger.logDebug(logTag, "onCreate()");
+		AppLogger.logDebug(logTag, "onCreate(): recreated = " + (savedInstanceState != null));
 
 		// Clearing runs first in onCreate, so it happens whether or not the user ever taps exit.
-		CasperAgentManager.getInstance().clearAuthenticationDataAndDetach();
+		runExitCleanup();
 		setContentView(R.layout.activity_r2_app_exit);
 
 		errorStatus = getIntent().getIntExtra("extra_error_status", 0);
+		// A missing extra also reads as 0, so its presence is logged next to the value.
+		AppLogger.logDebug(logTag, "onCreate(): extra_error_status present = "
+				+ getIntent().hasExtra("extra_error_status")
+				+ ", errorStatus = " + errorStatus);
 
 		// Bind user interface elements to member variables
 		summaryView = (TextView) findViewById(R.id.summary);
 		if (errorStatus == 1)
 			summaryView.setText(R.string.label_pin_code_max_fail_ending_page);
 		else {
+			if (errorStatus != 0) {
+				AppLogger.logDebug(logTag, "onCreate(): unexpected errorStatus = " + errorStatus
+						+ ", showing the unpair summary");
+			}
 			summaryView.setText(R.string.label_unpair_last_active_key_ending_page);
 		}
 
@@ -84,7 +97,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AppLogger.logDebug(logTag, "onDestroy()");
+		AppLogger.logDebug(logTag, "onDestroy(): finishing = " + isFinishing()
+				+ ", changingConfigurations = " + isChangingConfigurations());
+	}
+
+	/**
+	 * Clears the authentication data and logs the start, the outcome and the time taken. Anything
+	 * thrown while clearing is passed on to the caller after the outcome is logged.
+	 */
+	private void runExitCleanup() {
+		long startTime = SystemClock.elapsedRealtime();
+		boolean completed = false;
+
+		AppLogger.logDebug(logTag, "runExitCleanup(): clearing authentication data");
+		try {
+			CasperAgentManager.getInstance().clearAuthenticationDataAndDetach();
+			completed = true;
+		} finally {
+			AppLogger.logDebug(logTag, "runExitCleanup(): completed = " + completed
+					+ ", elapsed ms = " + (SystemClock.elapsedRealtime() - startTime));
+		}
 	}
 
 	@Override
